Calls that fill a byte[] leave callers to turn the raw array into text. When an array is reused, bytes from an earlier, longer reply can sit after the new one and leak into the result. Epson should offer a way to read a reply as text, whole or by offset and length, returning only what the latest reply holds. Existing native calls must stay as they are.

The calls that return data, such as EPSON_Fiscal_Obter_SubTotal and EPSON_Obter_Tabela_Aliquotas, give back only an int and write their answer into an array the caller supplies. The interface says how large that array must be, but not how to get the text out of it. The array has to fit the largest reply, so most replies are shorter than it, and everything after the reply is whatever was there before. Reuse does happen: the fiscal printer class passes a field, this.buffer, to EPSON_Cheque_Ler_MICR.

Take a 16-byte array that first receives 123456 and a NUL, then 78 and a NUL. The second reply overwrites three bytes, so 456 is still there from index 3. Today a caller who writes new String(buffer).trim() gets 78, a NUL and then 456, because trim only cleans the ends. With the new reader, Retorno.texto(buffer) gives 78. Reading three bytes at offset 3 directly gives the stale 456, while Retorno.campo(buffer, 3, 3) gives an empty string, because that position lies beyond the current reply.

That second case decides where the search for the terminator starts. Searching from the requested offset would be simpler, but it would accept old bytes as a field, so I always search from index 0. The offset and length count bytes, and I cut the slice before decoding, so a multi-byte encoding cannot shift the positions. For the reply 07001800, campo at offset 4 with length 4 gives 1800, and at offset 6 with length 4 it gives 00, cut at the end of the reply. If there is no NUL at all, the whole array counts as the reply. I assume the native side terminates its text with NUL, which is probably so but should be checked against the library's manual for each call; one that writes no terminator into a reused array still needs that array cleared first.

I put the reader in a small nested class instead of a method on the interface itself. An instance method on a JNA Library goes through the proxy, which may look for a native function of the same name, and a static interface method would tie the file to a newer Java level. A nested class avoids both, and using it does not touch INSTANCE, so it can be tested without the printer library. Decoding goes through Native.toString, which uses JNA's default encoding, so callers need not pick a charset themselves.

No native declaration changes, so present callers compile and behave as before. The comment on the subtotal call should also say that unwritten bytes survive and point to the reader. Tests should pin down the reused array, a reply that fills the array with no NUL, an all-zero array giving an empty string, and a field that is inside, partly past and wholly past the reply.

@@ -78,7 +78,9 @@
     /**
      * valor is an output buffer: JNA passes a pointer to native memory holding the array and
      * copies its contents back after the call. No length is passed, so the array must be large
-     * enough for everything the native side writes, because JNA does not bound it.
+     * enough for everything the native side writes, because JNA does not bound it. Bytes the native
+     * side leaves alone keep their earlier contents, so a reused array should be read through
+     * Retorno, which stops at the end of the latest reply.
      */
     int EPSON_Fiscal_Obter_SubTotal(byte[] valor);
     
@@ -214,6 +216,38 @@
      * must size it for the largest reply.
      */
     int EPSON_Obter_Tabela_Aliquotas(byte[] Aliquotas);
+
+    /**
+     * Reads the text that a call left in an output buffer. The reply ends at the first NUL, or at
+     * the end of the array if there is none, and nothing after that point is ever returned.
+     */
+    final class Retorno {
+
+        private Retorno() {
+        }
+
+        /** Returns the whole reply, decoded with JNA's default encoding. */
+        public static String texto(byte[] buffer) {
+            return campo(buffer, 0, buffer.length);
+        }
+
+        /**
+         * Returns the part of the reply that starts at byte inicio and spans at most tamanho bytes.
+         * It is cut at the end of the reply, and empty if inicio lies at or past that end.
+         */
+        public static String campo(byte[] buffer, int inicio, int tamanho) {
+            int fim = 0;
+            while (fim < buffer.length && buffer[fim] != 0) {
+                fim++;
+            }
+            if (inicio >= fim) {
+                return "";
+            }
+            byte[] parte = new byte[Math.min(tamanho, fim - inicio)];
+            System.arraycopy(buffer, inicio, parte, 0, parte.length);
+            return Native.toString(parte);
+        }
+    }
     
     int EPSON_Obter_Total_JornadaEX(String data1, String hora1, byte[] Total);
 
